On the discount package screen, all countdowns stop for good as soon as one offer runs out. The goods list is reloaded, but its offers then show a fixed time for as long as the screen stays open, and none of them can trigger another reload. Countdowns should carry on after an offer ends, both for the offers still running and for those in the reloaded list, until the activity is destroyed. When several offers end in the same second, the list should be reloaded once, not once per offer.

The ticker lowers `ex_time` by one for every item that still has time left, and it notifies each changed row with the "cutDown" payload. When an item reaches exactly 0, the same loop cancels `cutDownJob`, sets it to null and calls `ac.fetchGoodsList(UserSession.goodsListParam())`. The doc comment on `cutDownJob` says outright that nothing in this class starts the ticker again. The first expiry is therefore also the last tick, although the reload that follows exists to bring in offers that may have countdowns of their own.

Take two offers with `ex_time` 2 and 600. The first tick gives 1 and 599, and the second gives 0 and 598. `cancel()` does not interrupt the loop, because there is no suspension point inside it, so the second item is still lowered on that tick. After that no further tick arrives. If the reload brings an offer with 3600 seconds left, its `ex_time` stays at 3600 while the screen is open. It never reaches 0 here either, so no later reload is requested.

The cancellation probably guards against asking for the list again on every tick after an expiry. The loop does not need that guard. An item is only touched while its `ex_time` is greater than 0, so the `ex_time == 0L` check can succeed only on the tick that moves it from 1 to 0. On the next tick the item fails the outer condition and is skipped. An expired item that stays in the list therefore cannot cause repeated requests, and the ticker can safely keep running.

The simplest remedy is to stop cancelling on expiry. Each tick reads `data` afresh, so once the activity puts the reloaded items into the adapter, the next tick counts them down without any extra signal. The alternative is to keep the cancellation and restart the job when a new list arrives. That needs a hook into list updates or a new call from the activity, and it has to prevent two tickers from running at once. It would also leave the remaining offers frozen while the request is under way, or for good if the request fails.

There is a second awkwardness in the same place: the reload is requested from inside the loop. If two offers both have `ex_time` 1, both reach 0 on the same tick and `fetchGoodsList` is called twice with the same kind of parameters. With the new lines, the loop only records that something has expired, and the request follows once after every item has been handled. For that input there is one call instead of two.

Asking after the loop also means that the list is not being iterated when the activity is called. I expect `fetchGoodsList` to deliver its result later, but that still has to be checked in the activity. If it ever changed the list synchronously, doing so during `forEachIndexed` could fail, whereas after the loop it is harmless. All row notifications for the tick have then been sent as well, so they refer to the positions of the list that was actually walked.

I move the loop into a private function, `cutDownOneSecond`, that returns whether any item has just reached 0. The collector then reads as a single decision: lower the times, and reload if something ended. The request itself stays in the collector, where `ac` is available, because `ac` is a plain constructor parameter and not a property. The `data.isNotEmpty()` check can go, since iterating an empty list does nothing and the function then returns false.

The running ticker has some consequences. If a reload fails, the expired item stays at 0 and is not retried by itself, but the next offer to end asks again, which cannot happen today. If the reloaded list contains an offer with one second left, that offer leads to one more reload, which is right because it has also ended. The activity creates two of these adapters, `goodsAdapter` and `paypalGoodsAdapter`, and each has its own ticker, so the limit of one request per tick applies to each adapter separately. That also means offers ending together in both adapters can still produce two requests.

Keeping the ticker alive costs one pass per second over a list that is probably short, even when nothing has time left. I accept that, because stopping an idle ticker would bring back the need to restart it. The comments also have to follow: the file header and the doc of `cutDownJob` both state that expiry stops the ticker, and that is no longer true.

A test should pin down three things. With items at 2 and 600, two ticks should give 0 and 598 with one reload, and a third tick should give 0 and 597 with no further request. With two items at 1, a single tick should request one reload. After the list is replaced following an expiry, the new item's `ex_time` should drop on the next tick, and reaching 0 should request the list again.

@@ -4,9 +4,9 @@
  * The init block starts a one-second ticker on the activity's lifecycle scope. Each tick lowers
  * every item's ex_time in place and notifies the changed rows with a payload, so the
  * three-argument convert redraws only the header, while the two-argument convert builds the whole
- * card. When an item reaches zero, the ticker is cancelled and the activity is asked to reload the
- * goods list; ON_DESTROY also cancels it. Taps on the card or on any reward cell reach
- * itemClickListener with the card's item.
+ * card. When items reach zero, the activity is asked once for that tick to reload the goods list,
+ * and the ticker keeps running, so the reloaded items count down as well; ON_DESTROY cancels it.
+ * Taps on the card or on any reward cell reach itemClickListener with the card's item.
  */
 package app.adapter
 
@@ -37,8 +37,8 @@
 class DiscountPackageAdapter2(ac: PongDora_RechargeDiscountPackageActivity) : BaseQuickAdapter<PongDora_CommodityInfo, PongDora_BaseViewHolder>(R.layout.pong_item_discount_package) {
 
     /**
-     * Handle of the ticker; it is set to null when stopped by expiry or destroy, and nothing in
-     * this class starts it again.
+     * Handle of the ticker; it runs from construction until the activity is destroyed, and is
+     * then set to null. An expired item does not stop it.
      */
     private var cutDownJob: Job? = null
     /**
@@ -55,7 +55,8 @@
             }
         })
 
-        // Ticks once per second and counts down the remaining time of every item
+        // Ticks once per second and counts down the remaining time of every item. Each tick reads
+        // the current data, so a reloaded list is picked up without restarting the ticker.
         cutDownJob = ac.lifecycleScope.launch(Dispatchers.Main) {
             // The flow emits first and only then waits, so the first decrement happens as soon as
             // collection starts and then once per second. flowOn moves only the emit and delay to
@@ -68,30 +69,34 @@
             }
                 .flowOn(Dispatchers.IO)
                 .collect {
-                    if (data.isNotEmpty()) {
-                        data.forEachIndexed { index, pongDoraCommodityInfo ->
-                            if (pongDoraCommodityInfo.googsInfo.ex_time > 0) {
-                                // Example: ex_time 2 becomes 1 on one tick and 0 on the next, and
-                                // that second tick also enters the expiry branch below. Items
-                                // already at 0 or less are left unchanged.
-                                pongDoraCommodityInfo.googsInfo.ex_time = pongDoraCommodityInfo.googsInfo.ex_time - 1
-                                // A non-empty payload sends the bind to the three-argument
-                                // convert, so only the header text is redrawn instead of the
-                                // reward grid being rebuilt every second.
-                                notifyItemChanged(index, "cutDown")
-                                // An offer has expired: stop ticking and reload the list
-                                if (pongDoraCommodityInfo.googsInfo.ex_time == 0L) {
-                                    cutDownJob?.cancel()
-                                    cutDownJob = null
-                                    // Reloads with the session's list parameters; nothing here
-                                    // restarts the ticker for the reloaded data.
-                                    ac.fetchGoodsList(UserSession.goodsListParam())
-                                }
-                            }
-                        }
+                    // Reloads with the session's list parameters, once per tick however many
+                    // offers have just expired.
+                    if (cutDownOneSecond()) {
+                        ac.fetchGoodsList(UserSession.goodsListParam())
                     }
                 }
         }
+    }
+
+    /**
+     * Lowers ex_time by one for every item with time left and redraws its header. Returns true
+     * when at least one item has reached zero on this call.
+     */
+    private fun cutDownOneSecond(): Boolean {
+        var hasExpired = false
+        data.forEachIndexed { index, pongDoraCommodityInfo ->
+            // Items already at 0 or less are left unchanged, so each one expires only once.
+            if (pongDoraCommodityInfo.googsInfo.ex_time > 0) {
+                pongDoraCommodityInfo.googsInfo.ex_time = pongDoraCommodityInfo.googsInfo.ex_time - 1
+                // A non-empty payload sends the bind to the three-argument convert, so only the
+                // header text is redrawn instead of the reward grid being rebuilt every second.
+                notifyItemChanged(index, "cutDown")
+                if (pongDoraCommodityInfo.googsInfo.ex_time == 0L) {
+                    hasExpired = true
+                }
+            }
+        }
+        return hasExpired
     }
 
     override fun convert(holder: PongDora_BaseViewHolder, item: PongDora_CommodityInfo) {
